ModeFilter says whether something matched, or which MemberStatus applies, but in those cases it does not say which node was responsible. A caller that learns a member is HIDDEN, or that some node satisfies the predicate, has to walk the graph again to find out where the answer came from. Let callers ask the visitor for that node through a `matchedNode()` method that works in every mode and gives null when nothing has matched. Where a status is reported, the node must be the one that status came from. Existing results and traversal decisions must stay as they are.

The visitor holds three behaviours, and only one of them tells the caller where its answer came from. Mode 1 records the accepted node itself, so the node is the result. Mode 0 keeps nothing but a boolean in found[0], and the remaining mode keeps only a MemberStatus in the ConsentState. In both of those the node is in hand at the moment of the match, as obj or as descriptor, and is then dropped.

That loss matters most for the status lookup. The signature is built from a class descriptor and the String argument, so the same member text gives a different signature for each class the visitor meets. A status of HIDDEN or DROP is therefore a statement about one particular class, and the caller receives the statement without its subject. Recovering it from outside means repeating both the walk and the lookup.

I want one accessor, matchedNode(), that answers the same question in every mode. For mode 1 it simply returns result(), because the recorded node already is the result and a second copy could only drift from it. For the other modes it returns a private field filled at the moment of the match. Changing what result() returns, for example to a pair of status and node, would break anyone who casts it today. Storing the node in the state object is no better: mode 0 uses a boolean array, which has no room for it, and the ConsentState value is already taken by the status. A further mode number is also risky, since every value other than 0 and 1 currently means the signature lookup, so any number I claim might already be in use with that meaning.

Mode 0 needs care about repeated matches. The predicate runs on every call to beforeChildren, including calls after found[0] has become true, and the existing comment there speaks of later calls returning false. So a walk that still offers siblings after the first match can enter the matching branch more than once. The flag does not mind being set to true twice, but a node field would silently move on to the last match. I record obj only while the field is still null, which makes the answer the first accepted node, in line with how mode 1 is described.

The status lookup behaves differently, and I have to follow it, not tidy it. The chain of contains checks assigns consentState.value whenever the current signature is in one of the sets, without looking at whether a value is already held. If a later class also matches, its status replaces the earlier one, and result() reports the later one. Keeping the first node there would pair a status with a class it did not come from. So in this mode the node is overwritten together with the status, and a class that matches nothing leaves both alone. Making the first status win might be arguable, but it would change results that callers get now, and that is not what is being asked for.

Today the four branches each assign the status separately, so recording the node in place would mean repeating the same line four times, with the chance of a future fifth branch forgetting it. I move the ordered checks into a small private static method, statusOf, which returns the status or null, and leave a single place where a non-null status and its descriptor are stored side by side. The order stays hidden, visible, deprecated-list, drop, and the comment explaining that order moves with the checks.

Take mode 0 with nodes a, b and c offered in turn and a predicate that accepts b and c. Under the present lines the calls return true, false, false, found[0] ends as true, and b is forgotten. Under the new lines the calls return the same three values and the flag ends the same, while matchedNode() is null after a, b after b, and still b after c.

Take the lookup with class A, whose signature is in both the visible and drop sets, followed by class B, whose signature is only in the drop set. At present A stores VISIBLE and B then overwrites it with DROP. With the change, matchedNode() is A while the status is VISIBLE and B once it is DROP. If neither signature is in any set, the status is still NOT_CONSIDERED and matchedNode() is null, which lets a caller tell that default from an actual find.

One corner follows from the state being handed in from outside. If a caller passes a boolean array already set to true, or a ConsentState that already holds a status, there is a result before this visitor has matched anything, and outside mode 1 matchedNode() is null at that point. I think that is the honest answer, since this visitor has not seen the node, and the method comment says so. Sharing state that way is probably rare.

Tests should pin down the first-match rule in mode 0 with two accepted nodes, the replacement rule in the lookup with two matching classes, null with no match in each mode, and agreement between matchedNode() and result() in mode 1. I would also check a signature present in several sets, to guard the order now that the checks live in their own method, and the return values of beforeChildren, which must be exactly what they are now.

@@ -4,7 +4,9 @@
  * records in a ConsentState the first node the predicate accepts, checked after its children. Any
  * other mode builds a signature from the String argument, looks it up in four signature sets and
  * stores the first matching MemberStatus. In every mode beforeChildren returns false once a result
- * is held.
+ * is held. matchedNode() tells which node the result came from: in mode 0 the first accepted node,
+ * in mode 1 the result itself, and in any other mode the class whose signature gave the status
+ * currently held.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Serializable state;
     public final int mode;
     public final Object argument;
+    // The node behind the held result. Unused in mode 1, where the result is the node itself.
+    private Object matchedNode;
 
     public ModeFilter(Object obj, Serializable serializable, int mode) {
         this.mode = mode;
@@ -33,6 +37,15 @@
                 // If no set matched, the result is NOT_CONSIDERED rather than null.
                 return status == null ? MemberStatus.NOT_CONSIDERED : status;
         }
+    }
+
+    /**
+     * Returns the node that the current result came from, or null if nothing has matched. Outside
+     * mode 1 only matches made by this visitor count, not a result already present in the state it
+     * was given.
+     */
+    public Object matchedNode() {
+        return this.mode == 1 ? result() : this.matchedNode;
     }
 
     @Override
@@ -59,6 +72,10 @@
                 boolean[] found = (boolean[]) this.state;
                 if (matches) {
                     found[0] = true;
+                    // Later nodes can be accepted too; only the first one is kept.
+                    if (this.matchedNode == null) {
+                        this.matchedNode = obj;
+                    }
                 }
                 // found[0] never resets, so after the first match every later call returns false.
                 return !found[0];
@@ -70,19 +87,33 @@
                 th2.o(descriptor, "javaClassDescriptor");
                 String signature = th2.b0(descriptor, (String) this.argument);
                 ConsentState consentState = (ConsentState) this.state;
-                // The sets are checked in a fixed order, so a signature found in several takes the
-                // earliest: hidden, then visible, then deprecated-list, then drop.
-                if (JdkMemberSignatures.hiddenSignatures.contains(signature)) {
-                    consentState.value = MemberStatus.HIDDEN;
-                } else if (JdkMemberSignatures.visibleSignatures.contains(signature)) {
-                    consentState.value = MemberStatus.VISIBLE;
-                } else if (JdkMemberSignatures.deprecatedListSignatures.contains(signature)) {
-                    consentState.value = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (JdkMemberSignatures.dropSignatures.contains(signature)) {
-                    consentState.value = MemberStatus.DROP;
+                MemberStatus status = statusOf(signature);
+                // A later class that matches replaces the status, so the node is replaced with it
+                // and the two always belong together.
+                if (status != null) {
+                    consentState.value = status;
+                    this.matchedNode = descriptor;
                 }
                 return consentState.value == null;
         }
+    }
+
+    // The sets are checked in a fixed order, so a signature found in several takes the earliest:
+    // hidden, then visible, then deprecated-list, then drop. Returns null if no set has it.
+    private static MemberStatus statusOf(String signature) {
+        if (JdkMemberSignatures.hiddenSignatures.contains(signature)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (JdkMemberSignatures.visibleSignatures.contains(signature)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (JdkMemberSignatures.deprecatedListSignatures.contains(signature)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (JdkMemberSignatures.dropSignatures.contains(signature)) {
+            return MemberStatus.DROP;
+        }
+        return null;
     }
 
     public ModeFilter(ConsentState consentState, w02 function1) {
